The shipping record screen's contract ties the storage token, image and video calls to everything else the screen does. Code that only needs to load or show pictures and clips has to depend on the whole view and presenter, including callbacks for locations, added records and cancelled send info that mean nothing to it. Make the media part of the contract usable alone, on both the view and the presenter side. The existing screen and its presenter must keep compiling and behaving exactly as they do now, with no changes of their own.

The contract has two halves, IShDetailView and IShDetailPresenter, and each is one flat list. In the view, getTokenSuccess, getTokenFail, getImageSuccess and getImageData sit between getLocationSuccess and addSuccess, while the three video callbacks come much later, between getDetailSuccess and addRecordSuccess. In the presenter, getToken, getImage and getVideo sit between getLocation and getsendgetpage. Nothing in the types says that these belong together, although the opening comment already describes images and videos fetched by URL as one kind of work.

The cost falls on anyone who wants only that part. A Java class that implements an interface must supply every abstract method, so a picture viewer that wants getImageSuccess must also write bodies for addRecordSuccess and cancelSendInfoSuccess. Empty bodies would compile, but they hide the fact that the class never deals with a record. The presenter has the same problem the other way round: code that holds an IShDetailPresenter only to call getImage can also reach getsendgetpage.

I will therefore name the media role on each side. IShMediaView takes the seven token, image and video callbacks, and IShMediaPresenter takes the three matching requests. IShDetailView then extends IBaseView and IShMediaView, and IShDetailPresenter extends IShMediaPresenter. The screen's own interfaces still contain every method they contain today; some of them are simply inherited.

Inheritance is what makes this safe for existing code. ShDetailFragment implements IShDetailView and keeps a field of type IShDetailPresenter, and ShDetailPresenter implements that presenter interface. Because every signature moves unchanged, their methods still satisfy the contract, any override annotations stay valid, and calls through the old types resolve as before. I must not add a single new abstract method, since that would break whichever of the two classes implements that side.

Take a class that declares only getImageSuccess and the other six media callbacks. Today the only view type it can claim is IShDetailView, and the compiler rejects it for lacking getLocationSuccess, among others. With the new lines it can implement IShMediaView and compile as it stands. The full screen, which has all of those methods and the rest, compiles in both cases.

On the request side, consider getImage("a.jpg", true, 3) called on an IShDetailPresenter. It compiles today and reaches the implementation with those three values, and it does the same afterwards. What becomes possible is making that call on a reference typed IShMediaPresenter, where getsendgetpage is not offered. The same object can be passed as either type, so no adapter is needed.

I considered default methods with empty bodies on IShDetailView instead. That would spare a picture viewer the stubs, but it would also let the real screen forget a callback such as addRecordSuccess without a compile error, which weakens the contract for the one class that needs all of it. It would also depend on how the build handles default methods on older Android versions, which would still have to be checked. Plain interface inheritance has neither drawback.

Splitting further is tempting, because adding and cancelling send info could form a role as well. I stop at media because it is the part that makes sense without a shipping record: its parameters are URLs, flags, positions, a token and image data. The record callbacks are about this particular screen, and separating them would add names without giving an obvious second user a reason to want them. The storage token goes with media because it is probably there for uploading pictures and clips; its place in the list, right beside the image callbacks, suggests the same.

IShMediaView does not extend IBaseView. IShDetailView keeps that parent directly, so the screen loses nothing, and a small media consumer is not forced to take on whatever general view behaviour IBaseView asks for. The Activity and the CompositeDisposable mentioned in the opening comment also stay with the screen. A presenter written purely against the media view would have to get its subscription handling elsewhere, and I accept that, because putting it in the media role would bring back some of the coupling I am trying to remove.

The comment on getImageSuccess has to move with the method. It says the flag, URL and position match those of getImage, and that the ResponseBody is a one-shot stream to be read once and closed. Both statements remain true, since getImage keeps the same three parameters. I also leave the parameter names alone, even though ShDetailFragment calls the last argument of the video callbacks url where the contract says type. Java ignores such differences, and deciding which name is right is a separate question about what the presenter sends.

The opening comment needs a sentence as well. What it says about the presenter and the view still holds, since inherited members count, but a reader looking for getToken inside IShDetailPresenter would no longer find it written there. Naming the two media interfaces at the top, and giving each a short description that points to its counterpart, makes that easy to follow. No new import is needed, because OssBucketBean, StockOutImageDTO, List and ResponseBody are already used by these same signatures.

There is no runtime logic here, so the compiler does most of the checking. The build must pass with ShDetailFragment and ShDetailPresenter untouched. A test can pin the rest with a small fake that implements only IShMediaView, assigned without a cast, and a fake IShDetailPresenter passed where IShMediaPresenter is expected, checking that getImage("a.jpg", true, 3) arrives with exactly those values. If somebody later adds a record callback to the media role, the first fake stops compiling, which is the warning I want.

@@ -3,7 +3,8 @@
  * presenter fetches locations, a storage token, images and videos by URL, a StockOutPageDTO page,
  * a StockOutSendInfoDTO detail and pay data, and it can add, update or cancel send info. The view
  * exposes an Activity, a CompositeDisposable and one callback per result, some of which carry a
- * position or type alongside the data.
+ * position or type alongside the data. The token, image and video members sit in their own pair
+ * of interfaces, IShMediaView and IShMediaPresenter, which the screen's view and presenter extend.
  */
 package link.kuaishou.p.documents;
 
@@ -32,15 +33,11 @@
  */
 public interface IShDetailInterface {
 
-    interface IShDetailView extends IBaseView {
-
-        /**
-         * Returns an android Activity, so an implementation that is not itself one must keep a
-         * reference to one.
-         */
-        Activity getCxt();
-
-        void getLocationSuccess(List<SendLocationBean> locations);
+    /**
+     * Storage token, image and video callbacks, usable without the record callbacks of
+     * {@link IShDetailView}. The matching requests are in {@link IShMediaPresenter}.
+     */
+    interface IShMediaView {
 
         void getTokenSuccess(OssBucketBean ossBucketBean);
 
@@ -55,6 +52,25 @@
 
         void getImageData(List<StockOutImageDTO> stockOutImageDTOS, int dataPo);
 
+        void getVideoSuccess(ResponseBody responseBody, String type);
+
+        void getVideoSuccessByDown(ResponseBody responseBody, String type);
+
+        void getVideoData(String type);
+
+    }
+
+
+    interface IShDetailView extends IBaseView, IShMediaView {
+
+        /**
+         * Returns an android Activity, so an implementation that is not itself one must keep a
+         * reference to one.
+         */
+        Activity getCxt();
+
+        void getLocationSuccess(List<SendLocationBean> locations);
+
         void addSuccess(String dto, boolean isFile);
 
         void itemCheck();
@@ -67,12 +83,6 @@
 
         void getDetailSuccess(StockOutSendInfoDTO stockOutSendInfoDTO);
 
-        void getVideoSuccess(ResponseBody responseBody, String type);
-
-        void getVideoSuccessByDown(ResponseBody responseBody, String type);
-
-        void getVideoData(String type);
-
         void addRecordSuccess();
 
         void cancelSendInfoSuccess(String shopId);
@@ -82,15 +92,24 @@
     }
 
 
-    interface IShDetailPresenter {
-
-        void getLocation();
+    /**
+     * Storage token, image and video requests, usable without the record requests of
+     * {@link IShDetailPresenter}. The matching callbacks are in {@link IShMediaView}.
+     */
+    interface IShMediaPresenter {
 
         void getToken();
 
         void getImage(String url, boolean isBig, int position);
 
         void getVideo(String url, boolean isBig);
+
+    }
+
+
+    interface IShDetailPresenter extends IShMediaPresenter {
+
+        void getLocation();
 
         void getsendgetpage(StockOutIdForm stockOutId);
 
